Every answer picked from the reply tags in the chat is recorded with the same fixed time value, 6666, no matter how long the user actually took to choose. The results sent at the end of the exam therefore carry no real information about response time. Each recorded answer should instead carry the number of milliseconds between the moment the reply tags for that dialog were offered and the moment the user tapped one. The measurement must not be thrown off by changes to the device's wall clock, and it must always fit the existing time field.

When a tag is tapped, `onTagClick` hides the panel, echoes the tag text as a user message and builds a `ReqGetDialogBean.ResultBean` from the reply at the same position in the current dialog. It fills in the item id, the shown text and the reply type "01", calls `setTime(6666)`, and then fills in the dialog id. That last value is a constant. The bean has room for a time, and the results are sent to the server through `getExamSelectResult`, but every entry says 6666. The field is probably meant to hold how long the user took to answer, and today it says nothing.

The natural starting point for the measurement is when this listener is created. The activity builds a fresh `TagClickListener` with the current reply texts and dialogs when it wires up `tagsThirdFlow`. That wiring probably happens in `showTagFlow`, which `NextDialogRunnable` calls right after it shows the dialog's lines and fills the tag list. So construction time is, very nearly, the moment the choices appear. I capture a timestamp in the constructor into a new final field and subtract it on click.

I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It is monotonic, so a clock change or a time-zone sync while the user is thinking cannot make the duration negative or huge. `SystemClock` sits in the same `android.os` package as the `Handler` the file already uses, so the only new dependency is an import. I also considered stamping the time from the activity when the panel becomes visible. That would mean reaching into code outside this class. The listener is already created once per offered dialog, so keeping the timestamp here keeps the feature in one place.

The result must fit wherever the literal 6666 fit. That was an int literal, so I compute the difference as a long in a small private helper and clamp it into 0 to `Integer.MAX_VALUE` before returning an int. The lower clamp should never trigger with a monotonic clock, but it costs nothing and keeps a nonsense value out of the request. The upper clamp only matters if someone leaves a question open for more than about 24 days, which is still better handled than a silent overflow.

Nothing else in the click path changes. The message echo, the reply lookup by `activity.unusedCounter`, the reply type, the final `getExamSelectResult` call and the one-second `NextDialogRunnable` post all stay as they are. The constructor keeps its signature, so the activity's `new TagClickListener(this, mList, list)` still compiles. `NextDialogRunnable` only reads `activity` and `dialogs` through the listener, and both are untouched. The one visible difference is the number carried in the time field of each result. The server now receives real durations instead of the constant, which is exactly what is being asked for.

For example, say the listener is built when `elapsedRealtime` reads 120000 and the user taps at 123450. Today that result is recorded with time 6666; with the change it carries 3450. If the user instead waits ten seconds, the current code still records 6666, while the new code records 10000. A user who taps within a few hundred milliseconds gets a correspondingly small number rather than the same 6666.

A test should construct the listener, advance the clock (Robolectric's shadow of `SystemClock` makes this easy), trigger `onTagClick`, and check that the last entry in `activity.dialogResults` carries the advanced amount. It should also confirm that two dialogs answered at different speeds produce different times. A simple unit check of the helper can pin the clamping: a gap larger than `Integer.MAX_VALUE` yields `Integer.MAX_VALUE`.

@@ -8,6 +8,7 @@
 package com.valvira.dranedex.ui.chat;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valvira.dranedex.bean.requestbean.ReqGetDialogBean;
@@ -27,11 +28,17 @@
      */
     final List tagTexts;
     final List<ResDialogFirstBean.DialogsBean> dialogs;
+    /**
+     * SystemClock.elapsedRealtime() at the moment this listener was attached to the tag panel,
+     * i.e. when the replies of the current dialog were offered to the user.
+     */
+    final long shownAtMillis;
 
     TagClickListener(DranedexChatAct act, List list, List<ResDialogFirstBean.DialogsBean> list1) {
         this.activity = act;
         this.tagTexts = list;
         this.dialogs = list1;
+        this.shownAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -47,7 +54,8 @@
         dialogResult.setResult((((ResDialogFirstBean.DialogsBean) dialogs.get(activity.unusedCounter)).getReplys().get(position)).getItemId());
         dialogResult.setShowText((((ResDialogFirstBean.DialogsBean) dialogs.get(activity.unusedCounter)).getReplys().get(position)).getContent());
         dialogResult.setReplyType("01");
-        dialogResult.setTime(6666);
+        // How long the user took to pick this reply, in milliseconds.
+        dialogResult.setTime(elapsedReplyMillis());
         dialogResult.setDialogId((dialogs.get(activity.unusedCounter)).getDialogId());
 
         activity.dialogResults.add(dialogResult);
@@ -63,4 +71,19 @@
 
         return true;
     }
+
+    /**
+     * Milliseconds between the moment the replies were offered and now, measured on the
+     * monotonic clock and clamped so that it always fits an int.
+     */
+    private int elapsedReplyMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - shownAtMillis;
+        if (elapsed < 0L) {
+            return 0;
+        }
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
+    }
 }
